A project sync leaves some projects without their details. The paged load stops after 250 details, and a failed page ends it early. Every project being updated that it misses gets empty field values and no time for their last update, even when the local record already holds both. Accounts with many projects, or with one bad response, therefore lose project information they had. Projects missed by the paged load should still get their details in the same sync, within a limit that callers can set or turn off, and any still without details should keep their stored values and time.

The details of projects come from a paged load, and the comment above its loop states the bounds: at most numberOfPages calls, and with 5 pages of 50 that is up to 250 details. A page shorter than 50 ends the paging, and so does a failed page, because it counts as size 0. map() passes 5, so 250 is the real ceiling for one sync. Nothing in the step that turns the loaded details into a map by projectId notices which projects are absent from it.

The absence shows up when the application record is built. The record takes values[it.id] for its field values, and that lookup gives null for a project whose details never arrived. The time of the last custom fields update is the current time if the id is in detailsDownloaded, and null otherwise. So a project that is merely unlucky in the paging gets a record that says it has no values and was never loaded.

That is worse than simply not refreshing. The same expression already reads existingApp?.lastDetailsSync and carries it over, so the old record is at hand, yet its valuesJson and lastCustomFieldsUpdate are ignored. The repository hands the result of map() straight to its save step, so the null values probably replace good ones in the local store. How the save treats nulls still has to be checked, but a mapper should not hand it a record that has forgotten what was known.

There are two needs here, and I want to meet both. First, the sync should try to obtain the details the pages left out. Second, when it cannot, it should keep what is stored. Only doing the second would stop the loss, but a new project beyond the first 250 would still have no values after the sync, since it has no old record to fall back on.

The simplest idea for the first need is a larger page count than 5. It moves the ceiling without removing it, and it does nothing for a failed page, which ends paging whatever the count is. Carrying on after a failed page is another option, but then a failure can no longer be told from a last short page by size alone, and a server in trouble gets asked for every remaining page. It also still misses the 50 projects of the page that failed.

The remote loader already has a request for one project, getProjectDetails(userId, projectId), and it returns a ProjectDetails, the same type that the pages deliver. Using it for exactly the projects that are missing covers both causes in one place, after the paging has finished. The paging loop itself can stay as it is; only its comment needs to say where the leftovers go.

One request per project can become expensive, so it needs a limit. I make it a constructor parameter, singleDetailsLimit, last in the list and with a default of 25. The repository constructs the mapper without it, and that call stays valid whether it passes its arguments by position or by name. A value of 0 gives no single requests at all, for a caller that wants only the paged load. A negative value makes take throw IllegalArgumentException, which is a fair answer to a nonsensical setting.

With a limit, the order matters. If the same 25 projects came first on every run, the rest would never be reached. Sorting by the stored lastCustomFieldsUpdate solves that: sortedBy puts null first, so projects never loaded lead, followed by those loaded longest ago. The times are written by Clock.System.now().toString(), an ISO-8601 text in UTC, so comparing them as text follows time closely enough; a variable number of fraction digits can only swap times within the same second. One weakness remains: projects whose request fails every time and which have no stored time stay at the front and use up part of the limit.

Take an account with 260 projects, none stored locally. The five pages bring 250 details. Under the present lines the other 10 records get null values and a null time. Under the new lines those 10 are the candidates, 10 is below 25, and each is requested on its own, so all 260 records carry values and the current time if the requests succeed.

Now take 120 stored projects that are all due for an update, where the second page fails. The first page brings 50, leaving 70. Today all 70 records come out with null values and a null time, even if one of them holds values from 2024-05-01T08:00:00Z. With the new lines, 25 of the 70 are requested singly, and the other 45 keep their stored values and their stored time. Keeping the old time together with the old values matters, because a fresh time on old values would push the project to the back of the next run's order.

A failing single request is logged and skipped, and the loop goes on with the next project. Stopping at the first failure would be cheaper when the connection is down, but one project the user may not open would then block all the others on every run. The limit keeps the worst case at 25 failed calls. Cancellation is the exception to this: a general catch would swallow it and carry on through the loop, so CancellationException is rethrown first. Consequently, a sync cancelled during these requests ends there instead of finishing with partial results.

The single results are keyed by the id that was asked for, project.id, and not by the projectId in the response. The record lookup uses the project's own id, so this guarantees a match even if the response formats the id differently. For the pages the key stays projectId. Converting details to attributes and values happens once, over the merged map, so a project loaded singly is treated exactly like one from a page. The attribute definitions are probably collected from that same map and so should include the singly loaded projects too.

To carry the stored values, toApplication has to accept them. Its parameter is a plain map that it wraps into a ValuesJson, while the stored record holds a ValuesJson already. I move the wrapping to the place that chooses between loaded and stored values and let toApplication pass the object through. The function is private, so no outside caller is affected. A project with neither loaded nor stored values still ends up with null, which is the truth for it.

A test with fake loaders should pin down several cases: 260 new projects yield 10 single requests and no record without values; a failed page with 70 leftovers yields exactly 25 single requests, with never-loaded projects first; a stored project that is not reached keeps both its values and its time; a failing single request leaves the others intact; a limit of 0 makes no single request but still keeps the stored values; and a cancellation in a single request reaches the caller of map().

@@ -11,6 +11,7 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.guidFormat
 import com.welvavex.unity.api.model.ApplicationDetailsSyncStatus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonElement
@@ -32,7 +33,12 @@
     private val userId: String,
     private val remoteDataLoader: RemoteDataLoader,
     private val localDataLoader: LocalDataLoader,
-    private val labelProvider: LabelProvider
+    private val labelProvider: LabelProvider,
+    /**
+     * Most projects per [map] call whose details are requested one by one, after the paged load
+     * has left them out. With 0 only the paged load is used.
+     */
+    private val singleDetailsLimit: Int = 25
 ) {
 
     data class LocalEntities(
@@ -111,9 +117,20 @@
             existingApplications
         )
 
-        val projectDetails = getProjectDetails(
+        val pagedDetails = getProjectDetails(
             accountId, userId, 5
-        ).associate { it.projectId to it.toAttributesAndValues() }
+        ).associateBy { it.projectId }
+
+        // The paged load is bounded and ends early on a failed page, so some of the projects to
+        // update can be absent from it.
+        val singleDetails = getMissingProjectDetails(
+            projects = serversProjectsToUpdate,
+            loadedProjectIds = pagedDetails.keys,
+            existingApplications = existingApplications
+        )
+
+        val projectDetails = (pagedDetails + singleDetails)
+            .mapValues { it.value.toAttributesAndValues() }
 
         // A project is new when its id has no local record. Only these get form definitions,
         // display groups and user relationships.
@@ -204,10 +221,13 @@
             it.toApplication(
                 syncStatus,
                 it.id.guidFormat(),
-                values[it.id],
+                // Without freshly loaded details the stored values are kept, together with the
+                // time they were loaded.
+                values[it.id]?.let { loaded -> ValuesJson(loaded.toMutableMap()) }
+                    ?: existingApp?.valuesJson,
                 lastDetailsSync = existingApp?.lastDetailsSync,
                 lastCustomFieldsSync = if (detailsDownloaded.contains(it.id)) (Clock.System.now()
-                    .toString()) else null
+                    .toString()) else existingApp?.lastCustomFieldsUpdate
             )
         })
 
@@ -398,7 +418,7 @@
         // Pages are requested from 1 with a post-incremented counter, so the loop makes at most
         // numberOfPages calls. With 5 pages of 50 that is up to 250 details. A page shorter than
         // 50 ends paging, and so does a failed page: it counts as size 0, so later pages are never
-        // requested.
+        // requested. Projects left out this way are handled by getMissingProjectDetails.
         do {
             val response = try {
                 remoteDataLoader.getMultipleProjectDetails(
@@ -416,6 +436,44 @@
             results.addAll(response)
             lastResponseSize = response.size
         } while (lastResponseSize >= pageSize && currentPage <= numberOfPages)
+
+        return results
+    }
+
+    /**
+     * Loads the details of the [projects] that are not in [loadedProjectIds], one request per
+     * project and at most [singleDetailsLimit] requests. A failing request is logged and skipped.
+     *
+     * @return the loaded details by the id of the requested project.
+     */
+    private suspend fun getMissingProjectDetails(
+        projects: Collection<Project>,
+        loadedProjectIds: Set<String>,
+        existingApplications: Map<String, Application>
+    ): Map<String, ProjectDetails> {
+        // Projects whose custom fields were never loaded sort first (null), then those loaded
+        // longest ago, so that successive runs work through the projects beyond the limit.
+        val candidates = projects
+            .filter { !loadedProjectIds.contains(it.id) }
+            .sortedBy { existingApplications[it.id]?.lastCustomFieldsUpdate }
+            .take(singleDetailsLimit)
+
+        val results = mutableMapOf<String, ProjectDetails>()
+        for (project in candidates) {
+            try {
+                results[project.id] = remoteDataLoader.getProjectDetails(
+                    userId = userId,
+                    projectId = project.id
+                )
+            } catch (e: CancellationException) {
+                // A cancelled sync must not go on with the remaining projects.
+                throw e
+            } catch (e: Exception) {
+                errorLog(
+                    e.message ?: "Error while loading the details of a single project"
+                )
+            }
+        }
 
         return results
     }
@@ -481,7 +539,7 @@
     private fun Project.toApplication(
         syncStatus: ApplicationDetailsSyncStatus,
         formDefinitionId: String,
-        valuesJson: Map<String, JsonElement>? = null,
+        valuesJson: ValuesJson? = null,
         lastDetailsSync: String? = null,
         lastCustomFieldsSync: String? = null
     ): Application {
@@ -498,7 +556,7 @@
             startDate = this.startDate.toString(),
             createdDate = this.createdDate.toString(),
             lastCustomFieldsUpdate = lastCustomFieldsSync,
-            valuesJson = valuesJson?.let { ValuesJson(it.toMutableMap()) },
+            valuesJson = valuesJson,
             syncStatus = syncStatus,
             lastDetailsSync = lastDetailsSync
         )
